A reply that matches none of the eight response shapes, such as an empty object or an unknown shape, comes back as an instance whose getters all return null. Callers have no single way to recognise this case, so they must probe each getter one by one. A simple yes/no check is wanted.

The class holds one parsed API reply as eight optional wrappers: idGroupResponse, ndcGroupResponse, propertyGroupResponse, allRelatedGroupResponse, relatedGroupResponse, approximateGroupResponse, brandGroupResponse and suggestionGroupResponse. Gson fills only the wrappers whose keys appear in the JSON, and the rest stay null, as the class comment says. When a reply carries none of these keys, Gson still returns an object, but an empty one. The only way to tell that today is to call all eight getters and compare each with null. A caller that skips this goes straight for one getter and chains into it, the way the example reader does, and it fails with a NullPointerException far from the real cause.

The fix I choose is one boolean query on the class itself, hasAnyResponse, that ORs the eight null tests over the fields. I put it here rather than in callers because only this class knows the full set of wrappers. If a ninth shape is ever added, the check belongs next to the new field. A count of filled wrappers or an enum naming the present shape would also work. A reply normally carries exactly one wrapper, but nothing here enforces that, so a plain yes/no is the honest and smallest answer. The method adds no field, and Gson binds fields only, so the JSON mapping and the existing getters and setters stay exactly as they are.

For example, parsing {} leaves all eight fields null. Today every getter returns null and nothing says so up front. With the new method, hasAnyResponse returns false. Parsing an object whose only key is idGroupResponse, with an object value, fills that one field, so the method returns true while the other seven getters still return null. One edge case matters: a key present with a JSON null value, such as idGroupResponse: null, leaves the field null as well, so the method returns false. That is correct, because there is nothing to read.

The class comment tells callers to test getters for null. I extend it to point at the new check for the all-empty case. A test should parse {} and expect false, parse a reply with a single wrapper and expect true, and parse a key with a null value and expect false.

@@ -2,7 +2,9 @@
  * Holds the parsed result of one API reply as eight optional wrapper objects. Gson binds each
  * wrapper to the JSON key named in its @SerializedName annotation. Gson fills only the fields
  * whose keys appear in the JSON, and the rest keep their default of null, so callers must test the
- * getter they need for null before going deeper. Each wrapper in turn owns a single group object
+ * getter they need for null before going deeper. A reply that carries none of the eight keys, such
+ * as an empty object or an unknown shape, leaves every wrapper null; hasAnyResponse reports that
+ * case in one call. Each wrapper in turn owns a single group object
  * that carries the actual data. The @Expose marks matter only when Gson is built with
  * excludeFieldsWithoutExposeAnnotation; without that setting every field is bound anyway.
  */
@@ -225,4 +227,22 @@
         this.suggestionGroupResponse = suggestionGroupResponse;
     }
 
+    /**
+     * 
+     * @return
+     *     true if at least one of the eight response wrappers is set
+     */
+    public boolean hasAnyResponse() {
+        // A key that is missing or holds JSON null leaves its wrapper null, so an empty or
+        // unrecognised reply makes every test below fail and the result false.
+        return idGroupResponse != null
+                || ndcGroupResponse != null
+                || propertyGroupResponse != null
+                || allRelatedGroupResponse != null
+                || relatedGroupResponse != null
+                || approximateGroupResponse != null
+                || brandGroupResponse != null
+                || suggestionGroupResponse != null;
+    }
+
 }
